Every request to the home API carries the same fixed set of identification headers. An app module that needs one more header on its calls has to repeat it on each service method, and a value that changes at runtime has to be passed through every call.

Let modules register an extra header for all home requests or only those under a given path, change its value later, and withdraw it. The most specific path should win, and headers a request already carries must stay untouched. Registrations last until withdrawn. A header that cannot be sent should be refused at registration.

The handler that runs before each request checks whether the URL starts with the home API URL, and if so it opens a builder and appends headers such as System-Info, Package-Name and X-Timezone. The names are written straight into that method, so the set is closed. The only ways to send something more are to change this method or to declare the header at the call.

Declaring it at the call is fine for one endpoint and poor for a group. A module with a dozen methods under one path has to repeat the annotation a dozen times, and if the value is only known at runtime, each method needs a header parameter and each caller has to supply it. The manager already stands where every home request passes, so it is the natural owner of this.

I give the manager two public methods, setExtraHeader and removeExtraHeader, both taking a path prefix and a header name. The prefix is relative to the home URL, so it reads like the relative paths used in Retrofit service interfaces. An empty prefix means every home request, which covers the simple case without a second method.

Matching is by whole path segment and not by plain startsWith on the string. With plain startsWith, a registration for "device/list" would also reach "device/listing", which is a different endpoint. So a prefix covers a path when it is empty, when it equals the path, or when the path continues with a slash right after it. I also trim slashes from both ends of the prefix and the path, because whether the remainder begins with a slash depends on how the home URL is written.

Take a request whose remainder after the home URL is "device/list?page=2", and a module that wants X-Room with the value "kitchen" on everything under "/device/". Under the present lines the request leaves with the identification headers only, whatever the module does short of touching the call. Under the new lines the prefix is stored as "device", the query is cut so the path becomes "device/list", the prefix covers it, and X-Room: kitchen is added.

Overlapping registrations need a rule. Suppose X-Room is "all" for the empty prefix and "kitchen" for "device". I keep the list sorted with longer prefixes first, and an extra header is added only if the request has none of that name yet. The "device/list" request picks up "kitchen" first and then skips "all", while "scene/1" is not covered by "device" and gets "all". Two different prefixes of equal length can never both cover one path, so their relative order does not matter.

The same check settles what happens when a module registers a name the request already has. The extras are applied after the identification headers are built, so System-Info or a header declared on a service method stays as it is and the registration has no effect there. I considered letting a registration replace those values, but one module could then quietly change how the whole app identifies itself. Header lookup in OkHttp ignores case, so the rule also holds for a differently cased name, and I compare names without regard to case when replacing or removing a registration.

The existing lines use addHeader, which appends beside a value already on the request. I leave that alone: it is current behaviour for the identification headers, and what the server makes of a repeated one would still have to be checked. The comment there now says that the extras behave differently, since otherwise a reader would expect both kinds to append.

Bad input deserves care because of the catch block around this code. If OkHttp rejects a name or value while a request is being prepared, the exception is printed and the request goes on, so the module that registered it learns nothing. I therefore run the pair through a Headers.Builder inside setExtraHeader. A value with characters OkHttp refuses, such as a room name in Chinese, throws IllegalArgumentException at the registration, where the mistake is. As a second safeguard, the request with its identification headers is built and assigned before the extras are applied, so trouble with an extra cannot cost the request those headers.

Registrations can come from any thread while OkHttp works on its own threads. I keep the list in a volatile field and never modify a published list: each change builds a copy, alters it and swaps it in. A request being prepared sees either the old set or the new one, so replacing a value never opens a moment in which the header is absent. The two public methods are synchronized so that simultaneous registrations do not lose one another. A ConcurrentHashMap keyed by name would be shorter, but it has no order, and the longest-prefix rule would then need a search for every name.

The handler currently reads the home URL inside its condition. I now need that same string a second time, to cut it off the front of the request URL, so I read it once into a local variable. That way the check and the cut always use the same value. It stays inside the try block, so a failure in reading it is handled as it is today.

Existing callers notice nothing. The OSS token manager obtains its FileTokenApi through getInstance and obtainRetrofitService, and NetModule calls initManager with a context; neither signature changes. The list starts empty, so until somebody registers a header the new loop has nothing to go through and the request keeps exactly the headers it was built with. Because the lookup happens per request, a registration also reaches services that were obtained earlier.

A registration stays in place until it is removed, and that includes a logout. The manager cannot tell which values belong to a user and which belong to the installation, so dropping all of them would be wrong for some modules. A module with a user-bound value has to withdraw it itself, and the method's comment says so. Removing something that was never registered simply leaves an equal list behind.

Tests should drive onHttpRequestBefore with a request under the home URL and read the resulting headers. They should pin down that "device/list" covers itself, "device/list/1" and the form with a query but not "device/listing", that the longer prefix wins whichever was registered first, that a header already on the request keeps its single value, that setting again replaces and removing withdraws, and that a URL outside the home API gets no extras. One more should check that an unsendable value throws at registration and leaves the earlier registration in force.

@@ -2,8 +2,9 @@
  * Provides a second singleton repository manager, built the same way as HomeRepositoryManager.
  * initManager sets a lazy Retrofit on the home API URL and a cache factory, and
  * obtainRetrofitService hands out cached service proxies on one shared OkHttpClient. Its global
- * handler does no signing. It only adds a fixed set of identification headers to requests under
- * the home URL. On responses from the project domain, status 426 logs the user out on the main
+ * handler does no signing. It only adds headers to requests under the home URL: a fixed set of
+ * identification headers, then the extra headers that modules registered with setExtraHeader.
+ * On responses from the project domain, status 426 logs the user out on the main
  * thread and opens the login screen.
  */
 package com.lanbetix.mobile.business.repository;
@@ -33,9 +34,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +62,11 @@
      */
     private volatile OkHttpClient mClient;
     private Cache<String, Object> mRetrofitServiceCache;
+    /**
+     * Registered extra headers, longest path prefix first. A published list is never modified;
+     * each change swaps in a new one, so request threads can read it without a lock.
+     */
+    private volatile List<ExtraHeader> mExtraHeaders = Collections.emptyList();
     private static Pools.SynchronizedPool<HashMap<String, String>> HASHMAP_POOL = new Pools.SynchronizedPool<>(5);
 
     private IHomeRepositoryManager() {
@@ -71,6 +81,70 @@
      */
     String getToken() {
         return mBusinessToken;
+    }
+
+    /**
+     * Sends an extra header with every home request whose path lies under pathPrefix. The prefix
+     * is relative to the home API URL and matches whole path segments: "device/list" covers
+     * "device/list" and "device/list/1", but not "device/listing". Slashes at either end do not
+     * matter, and an empty prefix covers every home request.
+     * <p>
+     * Setting the same prefix and name again replaces the value. If several prefixes cover a
+     * request, the longest one wins. A header the request already carries, identification headers
+     * included, is never replaced. The registration also reaches services obtained earlier and
+     * stays until removeExtraHeader is called; a logout does not drop it.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    public synchronized void setExtraHeader(String pathPrefix, String name, String value) {
+        // Checked here because onHttpRequestBefore only prints exceptions, so the caller would
+        // never learn of a header that cannot be sent.
+        new Headers.Builder().add(name, value);
+        ExtraHeader header = new ExtraHeader(trimSlashes(pathPrefix), name, value);
+        List<ExtraHeader> headers = copyExtraHeadersWithout(header.pathPrefix, name);
+        int index = 0;
+        while (index < headers.size()
+                && headers.get(index).pathPrefix.length() > header.pathPrefix.length()) {
+            index++;
+        }
+        headers.add(index, header);
+        mExtraHeaders = headers;
+    }
+
+    /**
+     * Withdraws the header set for exactly this prefix and name. Does nothing if there is none.
+     */
+    public synchronized void removeExtraHeader(String pathPrefix, String name) {
+        mExtraHeaders = copyExtraHeadersWithout(trimSlashes(pathPrefix), name);
+    }
+
+    private List<ExtraHeader> copyExtraHeadersWithout(String pathPrefix, String name) {
+        List<ExtraHeader> headers = new ArrayList<>();
+        for (ExtraHeader header : mExtraHeaders) {
+            // Header names are case-insensitive.
+            if (!header.pathPrefix.equals(pathPrefix) || !header.name.equalsIgnoreCase(name)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * relativeUrl is the part of the request URL that follows the home API URL.
+     */
+    private Request addExtraHeaders(Request request, String relativeUrl) {
+        // Only the path counts, so the query and fragment are cut off.
+        String path = trimSlashes(relativeUrl.split("[?#]", 2)[0]);
+        for (ExtraHeader header : mExtraHeaders) {
+            if (header.covers(path) && request.header(header.name) == null) {
+                request = request.newBuilder().header(header.name, header.value).build();
+            }
+        }
+        return request;
+    }
+
+    private static String trimSlashes(String path) {
+        return path.replaceAll("^/+|/+$", "");
     }
 
     public static class GlobalHttpHandlerImpl implements GlobalHttpHandler {
@@ -113,9 +187,10 @@
         public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
             String baseUrl = request.url().toString();
             try {
+                String homeUrl = BSHConfig.getHomeDaoUrl();
                 // addHeader appends, so an existing header of the same name stays beside the new
-                // one.
-                if (baseUrl.startsWith(BSHConfig.getHomeDaoUrl())) {
+                // one. Extra headers differ: they are left out if the name is already present.
+                if (baseUrl.startsWith(homeUrl)) {
                     Request.Builder builder = request.newBuilder();
                     builder.addHeader("System-Info", BshDeviceInfoUtils.getBshSystemInfo());
                     builder.addHeader("Package-Name", BSHConfig.getPackageName());
@@ -136,6 +211,8 @@
                         builder.addHeader("X-Timezone", localTimeZone);
                     }
                     request = builder.build();
+                    // Comes after the build, so a failure here cannot cost the headers above.
+                    request = getInstance().addExtraHeaders(request, baseUrl.substring(homeUrl.length()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,7 +281,8 @@
     }
 
     private static OkHttpClient createHttpClient() {
-        // Supplies the handler that adds identification headers and watches for status 426.
+        // Supplies the handler that adds identification and extra headers and watches for
+        // status 426.
         return HttpHolder.providerOKHttpClient(null, null, new GlobalHttpHandlerImpl());
     }
 
@@ -223,4 +301,25 @@
         data.clear();
         HASHMAP_POOL.release(data);
     }
+
+    /**
+     * One registration made through setExtraHeader. The prefix has no slash at either end.
+     */
+    private static class ExtraHeader {
+        final String pathPrefix;
+        final String name;
+        final String value;
+
+        ExtraHeader(String pathPrefix, String name, String value) {
+            this.pathPrefix = pathPrefix;
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean covers(String path) {
+            return pathPrefix.isEmpty()
+                    || path.equals(pathPrefix)
+                    || path.startsWith(pathPrefix + "/");
+        }
+    }
 }
